Splitting a media id into its browse path and track id is written out twice, once for each half, and each repeats the null check and the search for the '|'. Picking the first category for its type and for its channel id also parses the same way twice. The two halves of each pair should come from one shared computation, so they cannot drift apart, with no change to any result.

Today `categoriesOf` and `leafOf` each check for a null media id and then each look for the first `LEAF_SEPARATOR`. One keeps the part before it and the other the part after it. They are two halves of one split, but the split is written twice. If someone changes how the separator is found, say to the last one instead of the first, they have to change both in the same way. Otherwise a browse path and its leaf could overlap or leave a gap. The same holds lower down. `getMediaIdType` and `getChannelId` both run `parseMediaIdHierarchy`, check `isEmpty`, and take the first element. One takes it from `keySet()` and the other from `values()`. Those are two views of the same first entry of a `LinkedHashMap`.

I want each pair to come from one computation. For the split I use a private `splitAtLeaf` that returns the browse path and the leaf as a two-element array. The null case and the "no separator" case are spelled out once there. `categoriesOf` and `leafOf` stay as thin accessors, so `addContext`, `parseMediaIdHierarchy` and `trackIdFrom` keep calling them unchanged. I also considered having the helper return only the separator index. That would still leave each caller handling null and the -1 case on its own, which is the duplication I want gone. For the first category, a private `firstCategory` returns the first `Map.Entry` of the hierarchy, or null. The two public methods then read `getKey()` or `getValue()`. I can use `Map.Entry` without a new import because `Map` is already imported.

The results must not move. For "__ARTIST__/7/__ALBUM__/3|42" the split gives "__ARTIST__/7/__ALBUM__/3" and "42", as before. `getMediaIdType` gives "__ARTIST__" and `getChannelId` gives "7", because the entry set of a `LinkedHashMap` iterates in the same insertion order as its key set and values. For a null media id the helper yields "" and null, which matches the old `categoriesOf` and `leafOf`. With several separators, as in "a|b|c", the search still stops at the first one, giving "a" and "b|c". For a plain "__ARTIST__" the first entry has a null value, so `getChannelId` still returns null, and `parseArtistId` still turns that into null.

The public signatures and their doc comments stay. The callers that get a channel's artist id or the first type of a contextual id therefore see nothing new. The surrounding code keeps its style: braces on the same line, ternaries for the empty cases, Javadoc on the new private helpers.

A test should pin the split for a path with a leaf, a path without one, a bare leaf such as "|42", null, and a double separator. It should also check `getMediaIdType` and `getChannelId` on an empty id, a type without a value, and a multi-category path, to show the first entry is still the one chosen.

@@ -78,20 +78,27 @@
         return addContext(mediaId, type, value);
     }
 
+    /**
+     * The media id split at its first leaf separator: the browse path (empty for a null media
+     * id) and the track id (null when there is none).
+     */
+    private static String[] splitAtLeaf(String mediaId) {
+        if (mediaId == null) {
+            return new String[]{"", null};
+        }
+        int leaf = mediaId.indexOf(LEAF_SEPARATOR);
+        if (leaf < 0) {
+            return new String[]{mediaId, null};
+        }
+        return new String[]{mediaId.substring(0, leaf), mediaId.substring(leaf + 1)};
+    }
+
     private static String categoriesOf(String mediaId) {
-        if (mediaId == null) {
-            return "";
-        }
-        int leaf = mediaId.indexOf(LEAF_SEPARATOR);
-        return leaf < 0 ? mediaId : mediaId.substring(0, leaf);
+        return splitAtLeaf(mediaId)[0];
     }
 
     private static String leafOf(String mediaId) {
-        if (mediaId == null) {
-            return null;
-        }
-        int leaf = mediaId.indexOf(LEAF_SEPARATOR);
-        return leaf < 0 ? null : mediaId.substring(leaf + 1);
+        return splitAtLeaf(mediaId)[1];
     }
 
     private static boolean isTypeMarker(String segment) {
@@ -125,16 +132,22 @@
         return parseMediaIdHierarchy(browsePath);
     }
 
+    /** The media id's first category, its type and value, or null if it has none. */
+    private static Map.Entry<String, String> firstCategory(String mediaId) {
+        Map<String, String> hierarchy = parseMediaIdHierarchy(mediaId);
+        return hierarchy.isEmpty() ? null : hierarchy.entrySet().iterator().next();
+    }
+
     /** The type of the media id's first category. */
     public static String getMediaIdType(String mediaId) {
-        Map<String, String> hierarchy = parseMediaIdHierarchy(mediaId);
-        return hierarchy.isEmpty() ? null : hierarchy.keySet().iterator().next();
+        Map.Entry<String, String> first = firstCategory(mediaId);
+        return first == null ? null : first.getKey();
     }
 
     /** The value of the media id's first category: the channel (artist) id. */
     public static String getChannelId(String mediaId) {
-        Map<String, String> hierarchy = parseMediaIdHierarchy(mediaId);
-        return hierarchy.isEmpty() ? null : hierarchy.values().iterator().next();
+        Map.Entry<String, String> first = firstCategory(mediaId);
+        return first == null ? null : first.getValue();
     }
 
     public static Integer parseArtistId(String mediaId) {
